Both array copies in CollectionArrays follow the iterator to its end, so a caller who only wants the first few elements still pays for the whole collection. If a collection keeps growing while it is being copied, the result has no upper bound at all.

Callers should be able to give an optional maximum element count to toObjectArray and toTypedArray. The copy should stop there, without asking the iterator for more or allocating beyond the maximum. Zero means no elements, and a negative maximum is rejected with IllegalArgumentException. Existing Kotlin and Java calls must behave as before.

Both functions in this object let the iterator decide when the copy is over. Inside the loop, the only question asked once the array is full is i.hasNext(), and if the answer is yes the array grows by about half and the copy goes on. That is right for a complete copy, but a caller cannot say that a prefix is enough. The result can only be cut after everything has been copied, which wastes both the iteration and the memory.

The missing bound matters most for the case the header comment is about, a collection that grows during the copy. If elements arrive as fast as the iterator hands them out, the loop never sees i.hasNext() return false. It keeps enlarging the array until allocation fails or the explicit OutOfMemoryError at Int.MAX_VALUE - 2 is thrown. A caller that is content with a bounded snapshot has no means of avoiding that today.

I add a limit parameter to both functions, with Int.MAX_VALUE as its default. Wrapping the collection in something like take(n) at the call site is the obvious alternative, but it builds an intermediate list before the array is even started. The loops already hold the count of copied elements in next, so the bound costs one comparison there and no extra copy.

Capping the initial size is the first half of the work. The local size becomes the smaller of the reported size and limit, so the first allocation never exceeds the limit. In toTypedArray this also affects reuse, because outSize is taken from that local. A supplied array now only has to hold the capped count, which is what a caller passing a small buffer together with a limit would expect.

Capping the initial size is not sufficient, because the collection may report fewer elements than it delivers. Take a reported size of 4 and an iterator that yields 8 elements. Today the array of 4 fills, next * 3 + 1 is 13, the shift gives 6, and after the sixth element the array grows again to 9 before all 8 elements come back. With a limit of 5, growing to 6 would leave a free slot and the loop would run past the bound. The grown size therefore has to be capped as well: the array goes from 4 to 5, the fifth element fills it, next >= limit holds, and an array of exactly 5 is returned without trimming.

Both loops carry the same growth arithmetic, and both now need the same cap on top of it. I move that calculation into one private function, grownSize, which takes next and limit, so that the cap and the overflow handling stay together. It relies on next being smaller than limit, and both call sites check that immediately beforehand, so its result is always larger than next and the loop makes progress. With the default limit the minimum changes nothing, and the sizes and the OutOfMemoryError condition are the ones used now.

The supplied array in toTypedArray needs separate care, since it may be longer than the limit. Suppose the collection has 5 elements, the array has 10 slots and the limit is 3. Today all 5 elements are written and index 5 becomes null. With the limit, next reaches 3 while the array is far from full, so the branch that handles a partly filled array must also test next >= limit. It then writes null at index 3 and returns the caller's array, leaving the later slots alone. If the supplied array has exactly 3 slots, it is reused and returned full, with no null marker.

In each of these tests I put next >= limit before the call to hasNext(). Once the bound is reached there is no reason to touch the iterator again, and for some iterators hasNext() may do real work or advance an underlying source. The order of the two operands is therefore part of the behaviour and not just a matter of style.

A limit of 0 needs no branch of its own. The capped size is 0, so toObjectArray skips the block that creates the iterator, and toTypedArray takes its existing path for an empty collection, where a non-empty supplied array gets null in slot 0. A negative limit has no sensible meaning, and as a size it would end in a confusing allocation failure. I reject it with require at the top of both functions, before the collection is consulted, so the mistake surfaces even when the collection is empty.

Compatibility needs one more step, because a default argument alone changes the JVM signature. Java callers, and Kotlin callers that are already compiled, would no longer find the shorter methods. Adding @JvmOverloads next to @JvmStatic keeps those signatures and adds the longer ones beside them. Some comments also have to follow the behaviour: the header should mention the limit, the remark on reusing the caller's array should refer to the capped size, and the remark on the null marker should cover stopping at the limit.

Tests should use a collection whose reported size differs from what its iterator delivers, because an ordinary list never reaches the growth code. I would pin the result of 5 elements for the example with a reported size of 4, and check that neither next() nor hasNext() is called after the fifth element. For toTypedArray, the cases are a supplied array longer than the limit, one exactly as long, and one shorter, including the component type of the new array. Limits of 0 and -1 belong there too, along with calls that omit the limit to confirm that complete copies are unchanged.

@@ -2,7 +2,9 @@
  * Copies a collection's elements into arrays by following its iterator rather than trusting its
  * reported size, so a collection that grows or shrinks during the copy still yields exactly the
  * elements seen. toObjectArray builds an Object array, while toTypedArray fills a caller-supplied
- * array when it is large enough. Both use the same grow-by-half and trim-at-end loop.
+ * array when it is large enough. Both use the same grow-by-half and trim-at-end loop, and both
+ * accept an optional limit that ends the copy after that many elements, which also bounds the copy
+ * of a collection that keeps growing.
  */
 package app.coroutine
 
@@ -11,9 +13,15 @@
     @JvmField
     val EMPTY_ARRAY = arrayOfNulls<Any>(0)
 
+    /**
+     * Copies at most [limit] elements of [collection], in iteration order. The iterator is not
+     * consulted again once the limit is reached.
+     */
     @JvmStatic
-    fun toObjectArray(collection: Collection<*>): Array<out Any?> {
-        val size: Int = collection.size
+    @JvmOverloads
+    fun toObjectArray(collection: Collection<*>, limit: Int = Int.MAX_VALUE): Array<out Any?> {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        val size: Int = minOf(collection.size, limit)
         if (size != 0) {
             val i: Iterator<*> = collection.iterator()
             if (i.hasNext()) {
@@ -23,19 +31,10 @@
                     result[next++] = i.next()
                     if (next >= result.size) {
                         // check if we have more elements
-                        if (!i.hasNext()) {
+                        if (next >= limit || !i.hasNext()) {
                             return result
                         }
-                        // Grows by about half, e.g. next = 4 gives 13 ushr 1 = 6; ushr keeps the
-                        // result non-negative when next * 3 + 1 overflows.
-                        var newSize = (next * 3 + 1).ushr(1)
-                        if (newSize <= next) {
-                            // Once growth stops increasing the size, the array is capped at
-                            // Int.MAX_VALUE - 2, and a full array already at that cap cannot grow.
-                            if (next >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                            newSize = Int.MAX_VALUE - 2
-                        }
-                        result = result.copyOf(newSize)
+                        result = result.copyOf(grownSize(next, limit))
                     } else if (!i.hasNext()) {
                         // The iterator ended before the reported size was reached, so the array is
                         // trimmed to the count actually copied.
@@ -47,9 +46,16 @@
         return EMPTY_ARRAY
     }
 
+    /**
+     * Copies at most [limit] elements into [array], or into a new array of the same component type
+     * when [array] is too small for them. If [array] is used and has room left, a null follows the
+     * last copied element.
+     */
     @JvmStatic
-    fun Collection<*>.toTypedArray(array: Array<Any?>): Array<Any?> {
-        val size: Int = size
+    @JvmOverloads
+    fun Collection<*>.toTypedArray(array: Array<Any?>, limit: Int = Int.MAX_VALUE): Array<Any?> {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        val size: Int = minOf(this.size, limit)
         if (size == 0) {
             // A non-empty supplied array gets a null marker in slot 0, while an empty one falls
             // through to the final return unchanged.
@@ -70,7 +76,8 @@
             } else {
                 var result: Array<Any?>
                 val outSize: Int = size
-                // The caller's array is reused when it can hold the reported size; otherwise
+                // The caller's array is reused when it can hold the reported size, or the limit if
+                // that is smaller; otherwise
                 // reflection builds a new array of the same component type.
                 @Suppress("UNCHECKED_CAST")
                 result = if (outSize <= array.size) array else java.lang.reflect.Array.newInstance(
@@ -82,19 +89,14 @@
                     result[next++] = i.next()
                     if (next >= result.size) {
                         // check if we have more elements
-                        if (!i.hasNext()) {
+                        if (next >= limit || !i.hasNext()) {
                             return result
                         }
-                        var newSize = (next * 3 + 1).ushr(1)
-                        if (newSize <= next) {
-                            if (next >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                            newSize = Int.MAX_VALUE - 2
-                        }
-                        result = result.copyOf(newSize)
-                    } else if (!i.hasNext()) {
+                        result = result.copyOf(grownSize(next, limit))
+                    } else if (next >= limit || !i.hasNext()) {
                         if (result === array) {
                             val res: Array<Any?> = array
-                            // The elements ended before the caller's array was full, so a null
+                            // The copy ended before the caller's array was full, so a null
                             // follows the last one, e.g. 3 elements in 5 slots leave index 3 null.
                             res[next] = null
                             return res
@@ -106,4 +108,19 @@
         }
         return array
     }
+
+    // Returns the next size for a full array of length next. Callers check next < limit first, so
+    // the result is always larger than next and never exceeds limit.
+    private fun grownSize(next: Int, limit: Int): Int {
+        // Grows by about half, e.g. next = 4 gives 13 ushr 1 = 6; ushr keeps the
+        // result non-negative when next * 3 + 1 overflows.
+        var newSize = (next * 3 + 1).ushr(1)
+        if (newSize <= next) {
+            // Once growth stops increasing the size, the array is capped at
+            // Int.MAX_VALUE - 2, and a full array already at that cap cannot grow.
+            if (next >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
+            newSize = Int.MAX_VALUE - 2
+        }
+        return minOf(newSize, limit)
+    }
 }
